Polling of the Shekel scale can stop for good while the port stays open. Each new "w" request goes out only when a reply arrives, so one lost, garbled or unanswered reply, or one failed write, ends all further readings. The client then sees a weight frozen at its last value with no sign that anything is wrong. While reading is active, polling should recover by itself after a short silence. A stall should be logged, and the recovery must stop cleanly when reading stops or the port is closed.

Today the scale is driven entirely by its own replies. `beginRead` opens the port, subscribes a `PortListener` and writes one "w". After that, the only place that writes "w" again is the end of `serialEvent`, which runs only when an RXCHAR event comes in. The header comment puts it this way: every later receive event sends another "w", so polling goes on while the port is open. That holds only while the scale answers every single request.

The chain breaks in several ways that follow directly from the code. If the scale does not answer the first "w" (it was busy, the byte was lost on the line, the device was still powering up), no event ever fires and nothing is written again. If `writeString` throws inside the listener, the catch logs the `SerialPortException` and returns. The finally block only stores `lastRead`, so no retry follows. In every case `reading` stays true and the port stays open, yet no more `ScaleResponse` messages are posted. The client keeps showing the last weight as if it were current.

What I want is a small watchdog that belongs to one reading session. It notices that no poll has gone out for a while and sends one. Rewriting the scheme as a fixed-rate poller that ignores replies would be the obvious alternative. It would change how often the scale is polled during normal operation and could pile up requests faster than a slow scale answers. The reply-driven loop already fits the device's pace, so I keep it as the main path and add the watchdog only as a fallback for when that loop has died.

The watchdog needs to know when the last poll went out. So I route every "w" through one private `sendPoll` method. It writes the command and then stores `System.currentTimeMillis()` in a volatile `lastPollAt`. The timestamp is stored only after the write returns normally. A failed write therefore leaves the old timestamp in place, and the watchdog sees the stall and retries. `beginRead` and the listener both call `sendPoll` instead of calling `writeString("w")` themselves. That keeps the bookkeeping in one place and puts the command in a single `POLL_COMMAND` constant. The bytes on the wire stay exactly "w", so the device protocol does not change.

There are now two threads that may write: the jssc event thread running `serialEvent`, and the watchdog thread. I don't want two writes racing on the port, so `sendPoll` writes and updates the timestamp inside `synchronized (writeLock)`. I use a private lock object rather than `this`, because the start and stop methods synchronize on the instance. A separate lock means a blocked write can never hold up `closePort`.

The watchdog itself is a single-thread `ScheduledExecutorService` built from a `ThreadFactory` that makes a named daemon thread, so it never keeps the JVM alive. It runs `resendIfStalled` with a fixed delay of `POLL_TIMEOUT_MS`, set to 2000 ms. That check returns at once when `reading` is false. Otherwise it computes how long it has been since `lastPollAt`. If that is at least `POLL_TIMEOUT_MS`, it logs a warning with the silence in milliseconds and calls `sendPoll`. A `SerialPortException` there is logged with `LOG.severe`, the same way the rest of the class handles it. I also catch `RuntimeException` inside the scheduled task. A scheduled task that throws is silently descheduled by the executor, and that would quietly bring back the very failure I am fixing.

Here is an example of the stall case. At t=0 `beginRead` sends "w" and `lastPollAt` becomes 0, and no reply ever arrives. Under the present lines nothing further happens, ever. Under the new lines the watchdog runs about 2000 ms later, finds a silence of roughly 2000 ms, which meets the `>=` threshold, logs the warning and sends "w". If a reply now comes in, the listener takes over again.

Now the healthy case. A reply arrives at t=300 and the listener polls, so `lastPollAt` is 300. When the watchdog runs at about t=2000, the silence is about 1700 ms, below the threshold, so it does nothing. During normal operation the watchdog stays idle and the polling rate is the same as today. Only a scale that takes more than two seconds to answer would get an extra "w". That seems acceptable for a fallback. The constant can be tuned later if a model turns out to be that slow.

Lifecycle is where the care goes. `startWatchdog` is synchronized and first calls `stopWatchdog`, so a session can never leave two executors running. In `beginRead` I start the watchdog after the first `sendPoll` succeeds. That way `lastPollAt` is fresh when the schedule begins, and a failed open or subscribe never starts one. The catch in `beginRead` also calls `stopWatchdog` before clearing `reading`, for symmetry. Any exception path then leaves no thread behind, and the retry the existing comment promises still works from a clean state.

`closePort` keeps clearing `reading` first. It then stops the watchdog before calling `sdp.closePort()`, which can throw. That ordering matches the reasoning already written there: even if closing fails, the listener stops posting and the watchdog stops polling. I update that comment so it names both. `stopWatchdog` uses `shutdownNow`, which does not wait for the task. There is no deadlock even though `stopWatchdog` is synchronized, because the watchdog task never takes the instance lock. If a check is running at that very moment, it sees `reading` as false and returns, or at worst sends one last "w" before the port is closed. The port can take that. `stopRead` goes through `closePort`, so it gets the same cleanup without any change of its own.

The new `watchdog` field is touched only from the synchronized start and stop methods, so it needs no volatile. `lastPollAt` is read from the watchdog thread and written from all three threads, since the watchdog also polls through `sendPoll`, so it is volatile, just as `reading` is. The listener's short-read behaviour is unchanged. When fewer than 9 bytes are buffered it still sends the next "w". `lastRead` still defaults to the previous value, and posting still depends on a changed weight and on `reading`.

The header comment has to change, because its claim about how polling continues is no longer the whole story. I reword it to mention the watchdog, `POLL_TIMEOUT_MS`, and the fact that the watchdog thread checks `reading` too. The new code needs four imports from `java.util.concurrent`: `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`. I write the factory and the task as anonymous classes, while the class writes its listener as a named inner class. Nothing public changes. The constructor that `ScaleService` calls with a request keeps its signature and its exception behaviour.

A test should use a fake `SerialDevicePort` that records writes and never raises events. It should check that after `beginRead` a second "w" appears once the timeout has passed. Another case has the fake raise a reply shortly after each write and checks that no extra writes show up beyond the reply-driven ones. Further cases should check that after `closePort` or `stopRead` no more writes happen, and that when `writeString` throws once inside the listener, polling resumes after the timeout. A last case should make `openPort` throw and confirm that no watchdog thread is left running and that a second `beginRead` succeeds.

@@ -1,9 +1,10 @@
 /*
  * Polls a Shekel scale over a serial port by writing "w" and posts each changed reading to
  * MessageExchange, converted from kilograms to grams. beginRead opens the port, subscribes a
- * PortListener and sends the first "w". Every later receive event sends another "w", so polling
- * goes on while the port is open. The volatile reading flag is set on the calling thread and
- * checked on the listener thread before posting.
+ * PortListener, sends the first "w" and starts a watchdog. Every later receive event sends another
+ * "w"; if no poll has gone out for POLL_TIMEOUT_MS, because a reply was lost or a write failed, the
+ * watchdog sends one, so polling goes on while the port is open. The volatile reading flag is set
+ * on the calling thread and checked on the listener and watchdog threads before posting or polling.
  */
 package com.milerel.webutils.services.hardware.scale;
 
@@ -14,6 +15,10 @@
 import com.milerel.webutils.services.hardware.scale.ScaleException.ScaleExceptionCode;
 import com.milerel.webutils.services.hardware.serial.SerialDevicePort;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +34,14 @@
     private Long peer;
     private volatile boolean reading = false;
     private static final String GRAMME = "g";
+    private static final String POLL_COMMAND = "w";
+    /**
+     * How long, in milliseconds, polling may stall before the watchdog sends another poll.
+     */
+    private static final long POLL_TIMEOUT_MS = 2000L;
+    private final Object writeLock = new Object();
+    private volatile long lastPollAt = 0L;
+    private ScheduledExecutorService watchdog;
 
     public ShekelScale(final ScaleServiceRequest request) throws ScaleException {
         try {
@@ -50,10 +63,12 @@
                 this.peer = request.getPeer();
                 this.sdp.openPort();
                 this.sdp.subscribePort(new PortListener());
-                // Sends the first poll; the listener sends the rest.
-                this.sdp.writeString("w");
+                // Sends the first poll; the listener sends the rest and the watchdog covers stalls.
+                this.sendPoll();
+                this.startWatchdog();
             } catch (SerialPortException ex) {
                 LOG.severe(ex.getMessage());
+                this.stopWatchdog();
                 this.reading = false;
                 throw new ScaleException(ScaleExceptionCode.COULD_NOT_START_READING);
             }
@@ -70,12 +85,76 @@
     @Override
     public void closePort() throws ScaleException {
         try {
-            // Cleared before closing, so the listener stops posting even if closing throws.
+            // Cleared before closing, so the listener stops posting and the watchdog stops polling
+            // even if closing throws.
             this.reading = false;
+            this.stopWatchdog();
             this.sdp.closePort();
         } catch (SerialPortException ex) {
             LOG.severe(ex.getMessage());
             throw new ScaleException(ScaleExceptionCode.COULD_NOT_CLOSE_PORT);
+        }
+    }
+
+    /**
+     * Writes one poll to the scale and records when it went out. The listener thread and the
+     * watchdog thread both poll, so writes are serialized on writeLock. The time is recorded only
+     * after a successful write, so a failed write is retried by the watchdog.
+     */
+    private void sendPoll() throws SerialPortException {
+        synchronized (this.writeLock) {
+            this.sdp.writeString(POLL_COMMAND);
+            this.lastPollAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Starts a daemon thread that checks every POLL_TIMEOUT_MS whether polling has stalled. Any
+     * watchdog left from an earlier beginRead is stopped first.
+     */
+    private synchronized void startWatchdog() {
+        this.stopWatchdog();
+        this.watchdog = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "ShekelScale-watchdog");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        this.watchdog.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                resendIfStalled();
+            }
+        }, POLL_TIMEOUT_MS, POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopWatchdog() {
+        if (this.watchdog != null) {
+            this.watchdog.shutdownNow();
+            this.watchdog = null;
+        }
+    }
+
+    /**
+     * Sends another poll when none has gone out for POLL_TIMEOUT_MS while reading. Exceptions are
+     * logged and never rethrown, because a scheduled task that throws is not run again.
+     */
+    private void resendIfStalled() {
+        if (!this.reading) {
+            return;
+        }
+        long silentFor = System.currentTimeMillis() - this.lastPollAt;
+        if (silentFor >= POLL_TIMEOUT_MS) {
+            LOG.log(Level.WARNING, "No reply from scale for {0} ms, sending another poll", silentFor);
+            try {
+                this.sendPoll();
+            } catch (SerialPortException ex) {
+                LOG.severe(ex.getMessage());
+            } catch (RuntimeException ex) {
+                LOG.log(Level.SEVERE, "Watchdog poll failed", ex);
+            }
         }
     }
 
@@ -130,8 +209,9 @@
                             }
                         }
 
-                        // request the next weight reading
-                        ShekelScale.this.sdp.writeString("w");
+                        // request the next weight reading; this also shows the watchdog that
+                        // polling is alive
+                        ShekelScale.this.sendPoll();
                     } catch (SerialPortException ex) {
                         LOG.severe(ex.getMessage());
                     } finally {
